Per-image colors can be saved and loaded, but never removed. When an image is deleted, its background color and color history stay in the database. If a new image later gets the same id, it picks up the old image's stale colors instead of starting fresh. Add a way to remove the stored data for an image id, so that a later load falls back to the white, empty-history defaults. Callers should also be told whether anything was actually removed, so they can tell a real cleanup from a no-op.

The class keeps one row per image in the image_data table. `save` writes the row with `db.replace`, so saving an id that already exists overwrites its row. `load` queries by `COLUMN_ID`. When no row matches, it returns an `ImageData` with `Color.WHITE` and an empty list and writes nothing. The only operations on the table are therefore insert-or-overwrite and read. Nothing ever takes a row out.

That gap matters because of how `load` handles a missing row. The white default is only reachable for an id that was never saved. Suppose id "a" is saved with a red background and history [3, 2]. From then on, `load(ctx, "a")` returns red and [3, 2] forever. That holds even after the image behind "a" is gone and the id is reused. The caller cannot get back to the default state short of saving white and an empty list by hand. That workaround leaves a row behind, and it is indistinguishable from a user who really chose white.

I want a static `delete(Context, String)` that mirrors `load`. It opens the helper, calls `db.delete` on `IMAGE_TABLE_NAME` with the same `COLUMN_ID + " = ?"` clause and the id as the only argument, closes the database, and returns whether the count of removed rows was above zero. Reusing the exact where clause from `load` guarantees that delete removes precisely the row that load would have found. Closing the database follows what `load` already does. Returning a boolean instead of void is cheap, since `SQLiteDatabase.delete` already returns the row count, and it lets a caller tell a cleanup from a no-op.

I also want an instance `delete(Context)` that forwards to the static one with `Id`. Code that already holds an `ImageData` from `load` would otherwise have to pass its own `Id` back in. That pairs naturally with the instance `save`. The instance method does not reset `BackgroundColor` or `ColorHistory` in memory. Clearing them would be a surprising side effect, and a caller that wants defaults can simply call `load` again. The javadoc says so explicitly. Java allows a static and an instance method with the same name when their parameter lists differ, so both can be called `delete` without ambiguity.

I considered a soft reset instead: saving white and an empty history. As described above, that keeps a row and pretends the user chose white. It also breaks the property that a missing row means "never configured". A real delete preserves the contract `load` already documents, where no row means white and empty.

Edge cases:
- Deleting an id that was never saved removes nothing and returns false.
- Deleting twice returns true and then false.
- Because `COLUMN_ID` is matched exactly, deleting "a" does not touch a row for "ab" or any other id.
A null id would not be rejected by the binding the way `load` would reject it; it matches no row and delete returns false, so I add no special handling.

The comments need to follow. The class javadoc currently describes only persistence. The `load` javadoc says it returns the white default when there is no row. That is still true, but it should mention that this is also what a load right after a delete gives.

Worked example. Today, saving "a" with red and [3, 2] and then loading "a" gives red and [3, 2], and there is no further step. With the change, calling `ImageData.delete(ctx, "a")` after that save returns true. A following `load(ctx, "a")` returns `Color.WHITE` with an empty history, and a second `delete` returns false.

A test should pin down:
- the true-then-false return values;
- that `load` after `delete` yields the default;
- that deleting one id leaves another saved id intact;
- that the instance form removes the row for its own `Id` while leaving the object's fields untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Per-image background color and color history, persisted as one image_data row with the history
- * stored as a comma-joined string.
+ * stored as a comma-joined string. A row can be removed with delete, after which load returns the
+ * white, empty-history default for that id again.
  */
 public class ImageData {
     public String Id;
@@ -59,8 +60,16 @@
     }
 
     /**
-     * Returns the stored row for id. When there is none, it returns a white, empty-history
-     * ImageData and writes nothing.
+     * Removes the stored row for this image's Id. BackgroundColor and ColorHistory of this object
+     * are left as they are; call load again to get the defaults. Returns true when a row was removed.
+     */
+    public boolean delete(Context ctx){
+        return delete(ctx, Id);
+    }
+
+    /**
+     * Returns the stored row for id. When there is none (never saved, or removed by delete), it
+     * returns a white, empty-history ImageData and writes nothing.
      */
     public static ImageData load(Context ctx, String id){
         String[] projection = {
@@ -102,4 +111,20 @@
         return result;
     }
 
+    /**
+     * Removes the stored row for id, if there is one. A later load for the same id returns the
+     * white, empty-history default again. Returns true when a row was removed, false when there
+     * was nothing stored for id.
+     */
+    public static boolean delete(Context ctx, String id){
+        SQLiteDatabase db = new ImageDBHelper(ctx).getWritableDatabase();
+        int deleted = db.delete(
+                ImageDBHelper.IMAGE_TABLE_NAME,    // The table to delete from
+                ImageDBHelper.COLUMN_ID + " = ?",  // The columns for the where clause
+                new String[] { id}                 // The values for the where clause
+        );
+        db.close();
+        return deleted > 0;
+    }
+
 }
